The base of an Atlantis edge segment is a plain solid slab, 6 blocks in x by 13 in z. Today it is spelled out as 78 separate placements split into six strips, with walls and pillars set in between. One wrong digit would leave a hole that is hard to spot, and resizing the base means touching six distant places. Describe the base once and lay it whole before anything that stands on it. The finished segment must keep exactly the same blocks in the same cells; only the placement order within a segment may change.

The five-argument generate builds a segment one x offset at a time, and each x offset from 0 to 5 opens with its own thirteen floor placements at y offset 0. The existing comment already says what this amounts to: a solid 6 by 13 slab. The code never expresses that slab, though. It only emerges when I add up six strips that sit far apart in the method.

That is the real weakness. All 78 floor calls use plain quartz, all have 0 + y, and they differ only in the x and z digits. If one call had a wrong z digit, the result would be one cell written twice and another left as whatever the world held. Nothing in the method would make that stand out, because each strip looks like every other one.

The floor is also the most regular part of the segment. Every x offset from 0 to 5 is paired with every z offset from 0 to 12, without exceptions, gaps or a second material. Two nested counters describe that completely. So I want one pair of loops, dx from 0 up to but not including 6 and dz from 0 up to but not including 13, calling func_147449_b with quartz at dx + x, 0 + y, dz + z.

Take an origin of x = 10, y = 60, z = 100. The present lines first write (10, 60, 100) through (10, 60, 112), then move straight up to (10, 61, 100) for the end column. The floor cell (11, 60, 100) comes only later, once the work on the x offset 0 face is over, and (15, 60, 112) is the very last block of the segment.

With the loops, the same origin gives (10, 60, 100) through (10, 60, 112) for dx = 0, then (11, 60, 100) as the fourteenth write, and so on until (15, 60, 112) as the seventy-eighth. Only after that does the first column block go to (10, 61, 100). The set of floor cells is identical: x 10 to 15, z 100 to 112, all at y 60, all plain quartz.

Negative origins need no special care, since the offsets are simply added. For x = -20, y = 40, z = -13 the slab runs over x -20 to -15 and z -13 to -1, which is what the written-out strips produce as well. The bounds are what I have to get right: 6 and 13 are exclusive limits, so the largest offsets are 5 and 12.

The order of writes does change, and that is the one thing I want to be deliberate about. Each floor cell is written exactly once by the strips, and what follows them at x offsets 0 to 4 starts at y offset 1 or 5. So moving the floor to the front does not let a later write cover a different block, provided nothing else in the method touches y offset 0, which I should confirm by searching for 0 + y once the strips are gone.

Placing a block probably also notifies its neighbours, so the sequence of those notifications shifts within a segment. I do not expect this to matter for plain building blocks, and laying the ground before what stands on it is the more natural sequence anyway. It is still worth a look in a world where the segment lands in water or against loose material.

I considered a small helper that fills one thirteen-block row, called once at each x offset. It would preserve the present order exactly, and it could serve the bands at y offsets 5 and 10 too. But the base would still be spread over six places, so changing its width would still mean visiting each of them. The slab is one object and deserves one statement, which is why I prefer the loops.

I also leave the bands at y offsets 5 and 10 written out. They belong to the faces and the space behind them, they do not reach across all six x offsets in the way the floor does, and pulling them in would turn a focused rewrite of the base into a reworking of the whole segment. If they get the same treatment later, that can be judged by itself.

I keep the literal 6 and 13 in the loop conditions. Naming them as class-level constants would be tempting, but the rest of the method works in bare offsets, and constants used only by the slab would suggest that changing them resizes the segment. It would not: the columns and pillars stay at their fixed positions. A comment that states the slab's width and length next to the loops is more honest.

Several comments stop being true and have to follow. The method description says placements are grouped by x offset up to a floor-only row at x+5, which becomes slab first and then groups from x+0 to x+4. The notes for x offsets 1 and 2 count three bands including the floor, so they now speak of two above the slab. The one for x offset 4 mentions a floor row of its own. The next remark at x offset 3 says "here", so I keep a short heading there to anchor it. Since nothing else is placed at x offset 5, that fact moves to the slab's comment.

Nothing changes for callers. AtlantisCorner starts a run through the seven-argument generate with z - 13 and passes its counts along; that signature, and the five-argument one with its unconditional true, stay as they are. The slab needs no new import, field or library call, because the loops use the same placement method with the same argument types.

A test should record every placement made by one segment, ideally with a stand-in world that maps coordinates to blocks. It should check that y offset 0 holds exactly 78 distinct cells, all plain quartz, at x offsets 0 to 5 and z offsets 0 to 12, with nothing at x offset 6 or z offset 13. Comparing the complete map with one captured before the change would pin the rest of the segment, and a check that the first 78 writes all have the origin's y would pin the new order.

@@ -46,10 +46,10 @@
 
     /**
      * Builds one segment by setting blocks at fixed offsets from (x, y, z); rand is not read. Only
-     * the listed cells are written and no air is placed, so every unlisted cell, such as the gaps
-     * between columns, keeps whatever block the world already held. Placements are grouped by x
-     * offset, from the outer face at x+0 to a floor-only row at x+5, and within each x by rising
-     * y.
+     * the cells set below are written and no air is placed, so every other cell, such as the gaps
+     * between columns, keeps whatever block the world already held. The floor slab, x+0 to x+5, is
+     * placed first. All other placements follow, grouped by x offset from the outer face at x+0 to
+     * the pillars at x+4, and within each x by rising y.
      */
     public boolean generate(World world, Random rand, int x, int y, int z)
     {
@@ -58,22 +58,15 @@
         Block quartz = MAMBlocks.depthquartz;
         Block quartzLines = MAMBlocks.depthquartzlines;
 
-        // Each func_147449_b call writes one block at the given coordinates. The face at x offset
-        // 0 starts with a floor row across all 13 z offsets, and every x offset from 0 to 5
-        // repeats it, so the base is a solid 6 by 13 slab.
-        world.func_147449_b(0 + x, 0 + y, 0 + z, quartz);
-        world.func_147449_b(0 + x, 0 + y, 1 + z, quartz);
-        world.func_147449_b(0 + x, 0 + y, 2 + z, quartz);
-        world.func_147449_b(0 + x, 0 + y, 3 + z, quartz);
-        world.func_147449_b(0 + x, 0 + y, 4 + z, quartz);
-        world.func_147449_b(0 + x, 0 + y, 5 + z, quartz);
-        world.func_147449_b(0 + x, 0 + y, 6 + z, quartz);
-        world.func_147449_b(0 + x, 0 + y, 7 + z, quartz);
-        world.func_147449_b(0 + x, 0 + y, 8 + z, quartz);
-        world.func_147449_b(0 + x, 0 + y, 9 + z, quartz);
-        world.func_147449_b(0 + x, 0 + y, 10 + z, quartz);
-        world.func_147449_b(0 + x, 0 + y, 11 + z, quartz);
-        world.func_147449_b(0 + x, 0 + y, 12 + z, quartz);
+        // Each func_147449_b call writes one block at the given coordinates. The base goes down
+        // first, before everything that stands on it, as one solid slab of plain quartz 6 blocks
+        // wide in x and 13 long in z. Nothing else is placed at x offset 5.
+        for (int dx = 0; dx < 6; dx++) {
+            for (int dz = 0; dz < 13; dz++) {
+                world.func_147449_b(dx + x, 0 + y, dz + z, quartz);
+            }
+        }
+        // The face at x offset 0 stands on the edge of the slab.
         // From y offset 1 to 4 this face has four columns: plain quartz at the two ends (z 0 and
         // 12) and lined quartz at z 4 and 8, leaving three-block gaps between them.
         world.func_147449_b(0 + x, 1 + y, 0 + z, quartz);
@@ -140,21 +133,8 @@
         world.func_147449_b(0 + x, 10 + y, 10 + z, quartz);
         world.func_147449_b(0 + x, 10 + y, 11 + z, quartz);
         world.func_147449_b(0 + x, 10 + y, 12 + z, quartz);
-        // x offsets 1 and 2 hold only the three full bands at y 0, 5 and 10, so the space between
-        // the bands behind the face is left as the world had it.
-        world.func_147449_b(1 + x, 0 + y, 0 + z, quartz);
-        world.func_147449_b(1 + x, 0 + y, 1 + z, quartz);
-        world.func_147449_b(1 + x, 0 + y, 2 + z, quartz);
-        world.func_147449_b(1 + x, 0 + y, 3 + z, quartz);
-        world.func_147449_b(1 + x, 0 + y, 4 + z, quartz);
-        world.func_147449_b(1 + x, 0 + y, 5 + z, quartz);
-        world.func_147449_b(1 + x, 0 + y, 6 + z, quartz);
-        world.func_147449_b(1 + x, 0 + y, 7 + z, quartz);
-        world.func_147449_b(1 + x, 0 + y, 8 + z, quartz);
-        world.func_147449_b(1 + x, 0 + y, 9 + z, quartz);
-        world.func_147449_b(1 + x, 0 + y, 10 + z, quartz);
-        world.func_147449_b(1 + x, 0 + y, 11 + z, quartz);
-        world.func_147449_b(1 + x, 0 + y, 12 + z, quartz);
+        // Above the slab, x offsets 1 and 2 hold only the two full bands at y 5 and 10, so the
+        // space below and between the bands behind the face is left as the world had it.
         world.func_147449_b(1 + x, 5 + y, 0 + z, quartz);
         world.func_147449_b(1 + x, 5 + y, 1 + z, quartz);
         world.func_147449_b(1 + x, 5 + y, 2 + z, quartz);
@@ -181,20 +161,7 @@
         world.func_147449_b(1 + x, 10 + y, 10 + z, quartz);
         world.func_147449_b(1 + x, 10 + y, 11 + z, quartz);
         world.func_147449_b(1 + x, 10 + y, 12 + z, quartz);
-        // Same three bands as x offset 1, one block further along x.
-        world.func_147449_b(2 + x, 0 + y, 0 + z, quartz);
-        world.func_147449_b(2 + x, 0 + y, 1 + z, quartz);
-        world.func_147449_b(2 + x, 0 + y, 2 + z, quartz);
-        world.func_147449_b(2 + x, 0 + y, 3 + z, quartz);
-        world.func_147449_b(2 + x, 0 + y, 4 + z, quartz);
-        world.func_147449_b(2 + x, 0 + y, 5 + z, quartz);
-        world.func_147449_b(2 + x, 0 + y, 6 + z, quartz);
-        world.func_147449_b(2 + x, 0 + y, 7 + z, quartz);
-        world.func_147449_b(2 + x, 0 + y, 8 + z, quartz);
-        world.func_147449_b(2 + x, 0 + y, 9 + z, quartz);
-        world.func_147449_b(2 + x, 0 + y, 10 + z, quartz);
-        world.func_147449_b(2 + x, 0 + y, 11 + z, quartz);
-        world.func_147449_b(2 + x, 0 + y, 12 + z, quartz);
+        // Same two bands as x offset 1, one block further along x.
         world.func_147449_b(2 + x, 5 + y, 0 + z, quartz);
         world.func_147449_b(2 + x, 5 + y, 1 + z, quartz);
         world.func_147449_b(2 + x, 5 + y, 2 + z, quartz);
@@ -221,20 +188,7 @@
         world.func_147449_b(2 + x, 10 + y, 10 + z, quartz);
         world.func_147449_b(2 + x, 10 + y, 11 + z, quartz);
         world.func_147449_b(2 + x, 10 + y, 12 + z, quartz);
-        // Floor row for x offset 3, part of the solid base.
-        world.func_147449_b(3 + x, 0 + y, 0 + z, quartz);
-        world.func_147449_b(3 + x, 0 + y, 1 + z, quartz);
-        world.func_147449_b(3 + x, 0 + y, 2 + z, quartz);
-        world.func_147449_b(3 + x, 0 + y, 3 + z, quartz);
-        world.func_147449_b(3 + x, 0 + y, 4 + z, quartz);
-        world.func_147449_b(3 + x, 0 + y, 5 + z, quartz);
-        world.func_147449_b(3 + x, 0 + y, 6 + z, quartz);
-        world.func_147449_b(3 + x, 0 + y, 7 + z, quartz);
-        world.func_147449_b(3 + x, 0 + y, 8 + z, quartz);
-        world.func_147449_b(3 + x, 0 + y, 9 + z, quartz);
-        world.func_147449_b(3 + x, 0 + y, 10 + z, quartz);
-        world.func_147449_b(3 + x, 0 + y, 11 + z, quartz);
-        world.func_147449_b(3 + x, 0 + y, 12 + z, quartz);
+        // x offset 3 carries a second face, standing on the slab.
         // The lower opening here is only three blocks tall. Plain posts at z 0 and 12 bound it,
         // and a second full row at y offset 4 closes it from above.
         world.func_147449_b(3 + x, 1 + y, 0 + z, quartz);
@@ -297,21 +251,8 @@
         world.func_147449_b(3 + x, 10 + y, 8 + z, quartz);
         world.func_147449_b(3 + x, 10 + y, 10 + z, quartz);
         world.func_147449_b(3 + x, 10 + y, 11 + z, quartz);
-        // x offset 4 has a floor row, then five pillars three apart at z 0, 3, 6, 9 and 12, closer
-        // together than the four-apart columns on the x offset 0 face.
-        world.func_147449_b(4 + x, 0 + y, 0 + z, quartz);
-        world.func_147449_b(4 + x, 0 + y, 1 + z, quartz);
-        world.func_147449_b(4 + x, 0 + y, 2 + z, quartz);
-        world.func_147449_b(4 + x, 0 + y, 3 + z, quartz);
-        world.func_147449_b(4 + x, 0 + y, 4 + z, quartz);
-        world.func_147449_b(4 + x, 0 + y, 5 + z, quartz);
-        world.func_147449_b(4 + x, 0 + y, 6 + z, quartz);
-        world.func_147449_b(4 + x, 0 + y, 7 + z, quartz);
-        world.func_147449_b(4 + x, 0 + y, 8 + z, quartz);
-        world.func_147449_b(4 + x, 0 + y, 9 + z, quartz);
-        world.func_147449_b(4 + x, 0 + y, 10 + z, quartz);
-        world.func_147449_b(4 + x, 0 + y, 11 + z, quartz);
-        world.func_147449_b(4 + x, 0 + y, 12 + z, quartz);
+        // x offset 4 has five pillars standing on the slab, three apart at z 0, 3, 6, 9 and 12,
+        // closer together than the four-apart columns on the x offset 0 face.
         // Lowest pillar section: lined quartz for y offsets 1 to 3 at each of the five pillar
         // positions.
         world.func_147449_b(4 + x, 1 + y, 0 + z, quartzLines);
@@ -370,20 +311,6 @@
         world.func_147449_b(4 + x, 9 + y, 8 + z, quartz);
         world.func_147449_b(4 + x, 9 + y, 10 + z, quartz);
         world.func_147449_b(4 + x, 9 + y, 11 + z, quartz);
-        // The last x offset holds only a floor row, extending the base one block past the pillars.
-        world.func_147449_b(5 + x, 0 + y, 0 + z, quartz);
-        world.func_147449_b(5 + x, 0 + y, 1 + z, quartz);
-        world.func_147449_b(5 + x, 0 + y, 2 + z, quartz);
-        world.func_147449_b(5 + x, 0 + y, 3 + z, quartz);
-        world.func_147449_b(5 + x, 0 + y, 4 + z, quartz);
-        world.func_147449_b(5 + x, 0 + y, 5 + z, quartz);
-        world.func_147449_b(5 + x, 0 + y, 6 + z, quartz);
-        world.func_147449_b(5 + x, 0 + y, 7 + z, quartz);
-        world.func_147449_b(5 + x, 0 + y, 8 + z, quartz);
-        world.func_147449_b(5 + x, 0 + y, 9 + z, quartz);
-        world.func_147449_b(5 + x, 0 + y, 10 + z, quartz);
-        world.func_147449_b(5 + x, 0 + y, 11 + z, quartz);
-        world.func_147449_b(5 + x, 0 + y, 12 + z, quartz);
 
         // Always returns true, so in the seven-argument generate the && never ends the run because
         // of a segment.
